Turning an HTTP status into the message the listener receives is a long if/else chain in the Volley error callback. Every branch repeats the same listener call, so the one thing that differs, the message, is hard to pick out. The request description, the URL followed by the params, is also put together twice when a request is sent: once for the log and once for the stored copy. Please simplify both, so that each rule is stated once and the two texts cannot drift apart. Listeners must get the same status words and messages as today, and the logged text must stay the same.

The error callback mixes two jobs. When the failure carries a network response with a body, it reads `statusCode` and walks through four comparisons, 404, 500, 503 and 504, with a final else for everything else. Each of the five branches calls `requestListener.onStatus` with the word "ERROR", and only the second argument changes. What is really a small lookup from code to message reads as five separate notifications, and I have to compare the branches by eye to be sure that none does anything extra.

`serverRequest` has a smaller case of the same thing. It evaluates `requestURL.toString() + params.toString()` inside the log call, and then evaluates the identical expression again to fill `paramsval`, which it copies to the handler. Nothing ties the two together. If someone later changes how the request is described in one of them, the log line and the stored text disagree, and matching one to the other becomes guesswork.

For the status codes, I want a private static method that takes the integer and returns the message, written as a switch with a default. The callback then notifies the listener once, with "ERROR" and whatever that method returns. A switch suits this because every test is equality of one int against a constant. A static map from code to message would also work, but it brings boxing, an initialiser and a separate fallback for missing keys, which is more machinery than four entries deserve. The remark that codes such as 401 and 502 get the generic message belongs with the lookup, so it moves there.

I considered passing the whole `VolleyError` to the new method so that it could absorb the case without a response too. I decide against it. The branch with a response also writes the "onErrorResponse" log line, and the other branch does not, so the check on `networkResponse` and its `data` would have to stay in the callback anyway or be made twice. Taking just the integer keeps that check where it is, and the else branch goes on sending `AppConfig.ERROR` by itself.

Take a 503 reply with a body. At present the comparisons with 404 and 500 fail, the third one matches, and the listener gets "ERROR" with `AppConfig.ERROR503`. With the switch, 503 selects its own case, the method returns `AppConfig.ERROR503`, and the single call delivers the same pair. For a 502, all four comparisons fail today and the last else sends `AppConfig.ERROR`; the switch reaches its default and returns that same constant. In both cases the listener is still called before the log line, so the order within the branch holds.

In `serverRequest`, the simplest fix is to fill `paramsval` first, hand it to the handler, and then log the handler's copy. I prefer the handler's field to the shared one, because the comment there already says the shared copy changes on every call. The activity that uses this class passes a fresh empty `HashMap`, so the text is the URL followed by `{}`. That is what gets logged and stored now, and it is what gets logged and stored afterwards, only joined once.

Moving the log line has little room for side effects. It still comes after the request object is built and before the retry policy is set. A null URL or null params already fails with a `NullPointerException` at the assignment, or at the log call when logging is on, and it will still fail at the assignment, before the handler's copy is set. No public method or field changes its name or signature, so callers have nothing to adapt.

A test should pin the mapping through the callback rather than the private method: build a `VolleyError` around a response with a body for 404, 500, 503 and 504, plus 401 and 502 for the fallback, and assert that the listener is called exactly once with "ERROR" and the expected constant. An error without a network response should still yield `AppConfig.ERROR`. For the sending side, it is enough to check that `paramsval` equals the URL followed by the map's text after a call.

@@ -69,12 +69,12 @@
         handler.requestListener = requestListener;
 
         Request<String> request = new CustomStringVolleyRequest(session, requestURL, params, handler, handler);
-        if (AppConfig.LOG) Log.e(TAG, requestURL.toString() + params.toString());
 
         // The singleton's copy changes on every call, but callbacks read the handler's own copy
-        // set on the next line.
+        // set right after it.
         paramsval = requestURL.toString() + params.toString();
         handler.paramsval = paramsval;
+        if (AppConfig.LOG) Log.e(TAG, handler.paramsval);
 
         // Volley DefaultRetryPolicy: 300 * 1000 = 300000 ms initial timeout, at most one retry,
         // and the default backoff multiplier.
@@ -94,32 +94,32 @@
      */
     public String paramsval = "blank";
 
+    /**
+     * Only 404, 500, 503 and 504 get their own messages. Any other code, such as 401 or 502,
+     * gets the generic AppConfig.ERROR.
+     */
+    private static String errorMessage(int statusCode) {
+        switch (statusCode) {
+            case 404:
+                return AppConfig.ERROR404;
+            case 500:
+                return AppConfig.ERROR500;
+            case 503:
+                return AppConfig.ERROR503;
+            case 504:
+                return AppConfig.ERROR504;
+            default:
+                return AppConfig.ERROR;
+        }
+    }
+
     @Override
     public void onErrorResponse(VolleyError volleyError) {
         try {
             // Failures with no network response, such as a timeout or no connection, send a
             // generic error status to the listener. They are also recorded to Crashlytics below.
             if (volleyError.networkResponse != null && volleyError.networkResponse.data != null) {
-                // Only 404, 500, 503 and 504 get their own messages. Any other code, such as 401
-                // or 502, falls through to the generic AppConfig.ERROR.
-                int errorCode = volleyError.networkResponse.statusCode;
-
-                if (errorCode == 404) {
-                    requestListener.onStatus("ERROR", AppConfig.ERROR404);
-
-                } else if (errorCode == 500) {
-                    requestListener.onStatus("ERROR", AppConfig.ERROR500);
-
-                } else if (errorCode == 503) {
-                    requestListener.onStatus("ERROR", AppConfig.ERROR503);
-
-                } else if (errorCode == 504) {
-                    requestListener.onStatus("ERROR", AppConfig.ERROR504);
-
-                } else {
-                    requestListener.onStatus("ERROR", AppConfig.ERROR);
-                }
-
+                requestListener.onStatus("ERROR", errorMessage(volleyError.networkResponse.statusCode));
 
                 if (AppConfig.LOG) Log.e(TAG, "onErrorResponse  :: " + volleyError.getMessage());
             } else {
